The speeding breakdown screen lists one row per severity for the chosen period, but it never says how the period went overall. A driver has to add the counts up by hand, and cannot tell at a glance a clean period from one whose counts are missing. Show a one-line overall result with the severity rows: how many speeding events there were and how many severities they fall in, with clear wording when there were none or when some or all counts are unavailable. It must never outlive the rows it describes, and the severity list itself should behave as it does today.

The screen today does one thing with a breakdown response. ProcessSummary sets the distance unit on performance, builds a SelectSpeedSeverityAdapter over data.eventBreakdowns and gives it to the list. Nothing after that looks at the counts as a group, so the only way to learn the period's total is to read every row and add it up.

The need is sharper because the counts are text and not always numbers. A row can carry "-" where a count would be, which probably means that the figure is not available. A list of zeros and a list of dashes look much alike at a glance, yet one is good news and the other is no news. An overall line has to keep those two apart, or it does more harm than having none.

The obvious place for such a line is a header or footer on the ListView. I decide against it. listView is a public property of the fragment, and once a header or footer is present the ListView wraps whatever adapter it holds, so its count changes and, with a header, every position shifts by one. PerformanceTest waits for this very screen and keeps the fragment it gets; whether it goes on to use row positions still has to be checked, but I would rather leave the list exactly as it is than depend on the answer.

The next candidate is to push a view into the inflated layout beside the list. That depends on how the layout is arranged: if the list fills its parent, a view placed after it gets no room. So I wrap instead. AddEventTotal builds a vertical LinearLayout, places the inflated root in it with weight 1, and puts the total below at its natural height. That works whatever the root holds, and when the total is hidden the root takes the full height again.

The wrapper has to stand in for the old root towards the container. I therefore hand it the root's layout parameters before the root receives its new ones. Those parameters are absent when the layout is inflated without a container, and assigning null there would throw, so the hand-over only happens when they exist. onCreateView still returns a view that contains everything it did before, so a lookup by id from the top continues to find the same children.

For the numbers, I read the counts through the adapter that has just been given to the list, not through data.eventBreakdowns a second time. The rows and the total then come from one source and cannot disagree. It also means that ShowEventTotal only needs the ordinary ListAdapter methods, count and getItem, and makes no assumption about which collection type the report uses.

The wording lives in a companion function, DescribeEventTotal, which takes the list of counts as text and returns a sentence. Keeping it free of views makes it possible to check every case without starting the fragment. It parses each count with toIntOrNull, so "-" or any other text that is not a whole number simply falls out of the known counts.

Take the counts "3", "0", "4" and "0". Under the present code the driver sees four rows and nothing else. Under the new code the line below reads "7 speeding events in 2 of 4 severities". With "1", "0", "0" and "0" it reads "1 speeding event in 1 of 4 severities", so the singular is handled for the events.

Now take "3", "-", "4" and "0". Summing only the numbers gives 7, but presenting that as the total would be wrong, because one severity is unknown. The known list is shorter than the full list, so the sentence becomes "At least 7 speeding events in 2 of 4 severities". With "0", "-", "0" and "0" the sum is zero but not certain, and the text says that no events were counted and that some severities are unavailable. Four dashes give "Event counts are not available for this period", and four zeros give "No speeding events in this period".

An empty breakdown list is a separate case. There are no rows to summarise, and a sentence about unavailable counts would hang under a blank list, so ShowEventTotal hides the view when there are no counts at all. That leaves the screen looking as it does today for such a response.

Staleness matters as much as the arithmetic. onResume drops the adapter so that old rows do not linger while the new response is awaited, and a total left behind would then describe rows that are gone. I hide the total at the same point. UpdateFragment asks again without clearing the rows, so the total stays up beside them there, and both are replaced together when ProcessSummary next runs.

The sentences are plain English literals, because this change keeps to the fragment and adds no resources. If the app is translated, they should move to string resources, with plurals for the event count; that is a natural follow-up and a single function to touch. The text colour comes from the theme default, and since the total sits outside the inflated root, it is worth looking at the screen once to confirm that it reads well against whatever background lies behind it.

KinesisActivity creates the fragment through newInstance with a fragment ID, and that entry point keeps its signature. The file's opening comment does need to change, since it says that ProcessSummary fills the list and that a resume clears the list, and both now cover the total as well.

A test should pin down DescribeEventTotal first: a plain sum, a single event, all zeros, all dashes, a mix of numbers and dashes, and a mix of zeros and dashes. At screen level, it should check that the total is hidden before any response, appears with the rows after a breakdown is processed, is hidden again on resume, and that the list's own count and positions match the number of breakdowns in the report.

@@ -1,10 +1,11 @@
 /*
  * Shows the breakdown of speeding events by severity for the period chosen in the date picker.
- * Each resume clears the list and requests the breakdown through GetIndividualSummaries.
+ * Each resume clears the list, hides the overall total and requests the breakdown through
+ * GetIndividualSummaries.
  * parseSuccess accepts only a Get_Event_Breakdown response, stores it in detailedReport and hands
- * off to ProcessSummary on the UI thread, which sets the distance unit on performance and fills
- * the list. Tapping a severity row that has events stores it on performance and opens the speed
- * excess selector.
+ * off to ProcessSummary on the UI thread, which sets the distance unit on performance, fills the
+ * list and shows the overall total for the period below it. Tapping a severity row that has events
+ * stores it on performance and opens the speed excess selector.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.ixlavio.kinesis.R
@@ -40,8 +42,42 @@
     private var detailedReport : DetailedReport? = null
     var iconImage : ImageView? = null
     var listView : ListView? = null
+    /**
+     * One-line result for the whole period, shown below the severity rows. Hidden whenever there
+     * are no rows for it to describe.
+     */
+    private var eventTotalView : TextView? = null
 
     companion object {
+        private const val EVENT_TOTAL_PADDING_DP = 12
+
+        /**
+         * Describes the whole period from the event count of each severity. A count that is not a
+         * whole number, such as "-", is treated as unavailable, and the wording then avoids
+         * presenting the sum of the others as the full total.
+         */
+        fun DescribeEventTotal(counts: List<String?>): String {
+            val knownCounts = counts.mapNotNull { it?.toIntOrNull() }
+            if (knownCounts.isEmpty()) {
+                return "Event counts are not available for this period"
+            }
+
+            val total = knownCounts.sum()
+            val incomplete = knownCounts.size < counts.size
+            if (total == 0) {
+                return if (incomplete) {
+                    "No speeding events counted, some severities are unavailable"
+                } else {
+                    "No speeding events in this period"
+                }
+            }
+
+            val events = if (total == 1) "1 speeding event" else "$total speeding events"
+            val affected = knownCounts.count { it > 0 }
+            val summary = "$events in $affected of ${counts.size} severities"
+            return if (incomplete) "At least $summary" else summary
+        }
+
         // Initialise static linked fragments
         fun newInstance(index: Fragments): DriverPerformanceSpeedingSelectorFragment {
             val fragment = DriverPerformanceSpeedingSelectorFragment()
@@ -95,11 +131,59 @@
 
         }
 
-        return rootView
+        return AddEventTotal(rootView)
+    }
+
+    /**
+     * Wraps the inflated layout in a vertical one with the overall total underneath. The total is
+     * kept out of the list so that the list's adapter and row positions stay those of the
+     * breakdowns.
+     */
+    private fun AddEventTotal(rootView: LinearLayout): View {
+        val screen = LinearLayout(rootView.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the root's place in the container, so it takes over its parameters.
+        rootView.layoutParams?.let {
+            screen.layoutParams = it
+        }
+        screen.addView(
+            rootView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val totalView = TextView(rootView.context)
+        val padding = (EVENT_TOTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        totalView.setPadding(padding, padding, padding, padding)
+        totalView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        totalView.visibility = View.GONE
+        screen.addView(
+            totalView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        eventTotalView = totalView
+        return screen
+    }
+
+    /**
+     * Shows the overall total for the given severity rows, or hides it when there are none.
+     */
+    private fun ShowEventTotal(severities: ListAdapter) {
+        val counts = (0 until severities.count).map { position ->
+            (severities.getItem(position) as? DetailedReportEventBreakdowns)?.getNumber_of_events()
+        }
+        eventTotalView?.apply {
+            text = DescribeEventTotal(counts)
+            visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The total describes the previous rows, so it goes away together with them.
+        eventTotalView?.visibility = View.GONE
         // Dropping the adapter hides the previous rows until the new response is processed.
         listView?.apply {
             this.adapter = null
@@ -134,9 +218,12 @@
                 listView?.let {
                     // A fresh adapter over data.eventBreakdowns replaces any current one; nothing
                     // is set if the activity or list view is absent.
-                    it.adapter = SelectSpeedSeverityAdapter(
+                    val severityAdapter = SelectSpeedSeverityAdapter(
                         activity, data.eventBreakdowns
                     )
+                    it.adapter = severityAdapter
+                    // Reads the same rows the list shows, so the two cannot disagree.
+                    ShowEventTotal(severityAdapter)
                 }
             }
         }
